A red packet records a minimum investment amount and a minimum term, but it cannot say whether a given investment meets them. Each screen that offers packets for an investment has to repeat that comparison itself. The packet should be able to answer this directly.

RedPacket stores usecondAmountMin and usecondTimeLimitMin as plain ints and exposes them only through getters and setters. The comment on these fields says outright that the bean never checks them against an investment. So any screen that lets a user pick packets for a product, such as the choose fragment and its adapter, probably compares the raw values inline. That spreads one rule across several places. It is also easy to get the boundary wrong there, for example by using > where the minimum should be inclusive.

I want one small query on RedPacket that takes an investment amount and a term and reports whether both minimums are met. The amount parameter is a double because investment amounts can be fractional. The stored minimums are ints, and comparing a double against an int widens the int, so nothing is lost. The term parameter is an int in the same unit as usecondTimeLimitMin. Both comparisons use >=, so an amount or term exactly at the minimum qualifies.

I keep the method narrow on purpose. It does not look at status, expired_time or usecondmoney. The field comment says usecondmoney is compared by the backend and not by the front end. Status and expiry are separate questions that the screens already handle from the list the server returns. Folding those into the method would make it claim more than the data reliably supports.

The field comment has to change, because once this exists it is no longer true that the bean never checks the conditions. Nothing existing changes: the getters, setters and JSON field names stay the same.

Take usecondAmountMin 4000 and usecondTimeLimitMin 3. An investment of 3999.5 over a term of 6 gives false. An investment of 4000 over a term of 3 gives true. Today a caller gets neither answer from the bean and must compute it. A test should pin down those two cases and a term of 2 with a large amount, which gives false. It should also check that a packet with both minimums at 0 accepts any non-negative input.

@@ -46,8 +46,9 @@
          */
         private String can_excharge;//判断是否有兑换码兑换的（）还是后台分发的（） 1是兑换 2是分发
         /**
-         * The three use conditions are plain ints, so fractional thresholds cannot be held, and
-         * the bean never checks them against an investment itself.
+         * The three use conditions are plain ints, so fractional thresholds cannot be held.
+         * meetsCondition checks the amount and term minimums against an investment; the
+         * spending condition usecondmoney is left to the server.
          */
         private int usecondAmountMin;// 使用条件金额下限
         private int usecondTimeLimitMin;// 使用条件期限下限
@@ -82,6 +83,15 @@
 
         public void setUsecondTimeLimitMin(int usecondTimeLimitMin) {
             this.usecondTimeLimitMin = usecondTimeLimitMin;
+        }
+
+        /**
+         * Whether an investment of the given amount and term (in the unit of usecondTimeLimitMin)
+         * reaches this packet's minimum amount and minimum term, both inclusive. Status, expiry
+         * and usecondmoney are not considered here.
+         */
+        public boolean meetsCondition(double investAmount, int timeLimit) {
+            return investAmount >= usecondAmountMin && timeLimit >= usecondTimeLimitMin;
         }
 
         public String getContent() {
